When an image record in the chat cannot be loaded, its row shows nothing to say so and offers no way to try again. While a picture loads, a recycled row also keeps the size of the picture it showed before. Give image rows clear states: a grey 150dp square while loading, then either the picture at its present size or the failure icon in that square, where a tap loads the picture again. A loaded picture must not react to taps. A row reused for another kind of record must keep no image, pending load or retry from the earlier one.

The image branch of onBindViewHolder gives Glide a RequestListener whose onLoadFailed only returns false. That hands the failure to the target, which draws whatever error drawable the request carries. The only option applied is RequestOptions.bitmapTransform(RoundedCorners(20)), so no error drawable and no placeholder exist. The view is made visible right after the request starts, so a failed picture leaves a visible ImageView with nothing in it. The user cannot tell a slow load from a broken one and has nothing to tap.

The second weakness is size. The layout params of holder.img are replaced only in onResourceReady, once the bitmap is there. Until then a recycled row keeps the params computed for its previous picture. If the load fails, it keeps them for good, so adding an error drawable alone would put the icon into a box of arbitrary shape.

I therefore treat the image view as having three states: loading, failed and loaded. Loading sets a 150dp square, the normal scale type and no tap. Failure keeps that square, switches the tap on and uses a scale type suited to a small icon. Loaded computes the size from the bitmap as today and switches the tap off. Glide draws the grey box and the failure icon itself through placeholder and error, so the listener never has to set drawables and can go on returning false.

For the failure picture I reuse R.drawable.ic_album_download_failure, which this binder already shows as the status icon for status 504. That avoids a new resource and keeps one visual meaning for "this did not arrive". If the layout's own scale type stretches or crops, the icon would fill the square, so the failed state uses CENTER_INSIDE. The original scale type is remembered in the ViewHolder, the way defaultStatus already remembers the status icon, and every other state restores it.

The retry can be wired in two places. Setting the click listener inside onLoadFailed looks natural, but Glide may keep an equivalent earlier request for the same view, together with its earlier listener. That listener would have captured the earlier item. I set the click handler in the bind instead, where item is always the record bound last, and onLoadFailed merely makes the view clickable. The handler calls onBindViewHolder(holder, item), so a retry follows exactly the same path as a first load and no second copy of the request is needed.

Order matters here. If item.content is null, Glide reports the failure synchronously from inside into. So the loading state and the disabled tap must both be in place before the request starts, and nothing after into may undo the failed state. The only statement after it makes the view visible, which is harmless. Calling setOnClickListener also makes a view clickable, so isClickable has to be set to false after that call and not before it.

Success has to clean up as well. Glide can restart a failed request by itself when connectivity returns, so onResourceReady may follow onLoadFailed with no bind in between. If only the bind reset the view, a picture recovered that way would keep CENTER_INSIDE and an active retry tap. Calling the same reset from onResourceReady closes that gap.

Recycling into another kind of record is the other side of this. A pending load could fail after the row has become a text row, and an old retry handler would then rebind the old record. So for any contentType other than 2 I clear the Glide request, drop the click handler and reset the view before the when block runs. Clearing leaves the placeholder in the ImageView, so I set the drawable to null afterwards. I do this ahead of the when, because a value other than 1, 2 or 6 enters no branch and would otherwise keep the stale image and its tap. The visible consequence is that such a row no longer carries over a picture from an earlier record.

The grey box lives in the ViewHolder, one instance per row. A fresh drawable on every bind would make the request options unequal each time, since GradientDrawable does not compare by value, and Glide could then no longer recognise an unchanged request. One instance shared by all rows is no better, because a drawable carries its own bounds and callback. Its corner radius uses the same number as the RoundedCorners transform, so box and picture look related.

Take a portrait bitmap of 300 by 600 pixels. In the present lines w is 0.5, and the params become 75dp by 150dp with endToStart at iv_profile and a marginEnd of 20 pixels. The new lines reach the same 75dp by 150dp through the same comparison and the same truncation. An 800 by 400 bitmap still gives 150dp by 75dp. The only difference for both is that the row shows a grey 150dp square before the bitmap arrives.

Now take an address that cannot be loaded, bound to a row that last showed that portrait picture. Today the view stays 75dp by 150dp and empty. With the new behaviour it becomes a 150dp square, grey at first, and then shows the failure icon. A tap turns it grey again and repeats the load. If that load fails too, the icon and the tap come back. If it succeeds, the picture takes its own size and ignores taps.

The square has one side effect. Glide takes the requested size from fixed layout params, so every image is now requested at 150dp by 150dp, whatever the previous row left behind. The aspect ratio that onResourceReady reads is preserved apart from rounding. The radius of 20 is measured in bitmap pixels, so the corners may look slightly different from row to row compared with today. I accept that, because today the result already depends on which picture the row held before.

Both the loading square and the final picture need the same constraints, so building the params moves into one function, along with the note about the raw-pixel margin. I leave that margin at 20 pixels, because converting it to dp would shift every image row and has nothing to do with loading. ChatActivity constructs the binder with itself as context and calls setHotQClickListener, and neither the constructor nor that method changes. Binding a text row now also touches Glide, which is cheap when no request is attached to the view.

Tests should pin the transitions more than the pixels. A failed load should leave a clickable square, and tapping it should start another load for the same record. A success after a failure should leave a view that is not clickable and has its original scale type. Rebinding a failed image row as text, and as an unknown contentType, should leave no drawable and no active tap. A null content should end in the failed state straight after the bind. Finally, the 300 by 600 and 800 by 400 cases should keep their present sizes.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat record in a MultiType list using the item_robot layout, and picks what the row
  * shows from contentType: text (1), an image whose longer side is 150dp (2), or a block of quick
- * questions (6). onCreateViewHolder inflates the row, and ViewHolder looks up its views once.
+ * questions (6). An image row shows a grey 150dp square while its picture loads. If the load fails,
+ * the square shows the failure drawable instead, and a tap on it loads the picture again.
+ * onCreateViewHolder inflates the row, and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views for each item. Taps on the question block go to the
  * HotItemClick passed to setHotQClickListener, and that listener is read at tap time, so it can be
  * set before or after binding. The email link in each row is wired once, inside ViewHolder, and
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecordDataBean) {
 
+        // A recycled row may still be loading the previous record's image or offering its retry, so
+        // every row that is not an image row drops both first.
+        if (item.contentType != 2) {
+            clearImage(holder)
+        }
+
         // Only types 1, 2 and 6 touch the row's sections, and any other value skips this block.
         when (item.contentType) {
             1 -> {
@@ -73,6 +82,10 @@
                 holder.clHotQ.visibility = View.GONE
                 // Image rows hide the text bubble so that only the picture shows.
                 holder.llText.visibility = View.GONE
+                // The retry tap is set on every bind, so it always repeats the record bound last. It
+                // has to be set before showImageLoading, which switches it off until a load fails.
+                holder.img.setOnClickListener { onBindViewHolder(holder, item) }
+                showImageLoading(holder)
                 // For type 2, content holds the image source, which is loaded as a Bitmap so the
                 // listener can read its pixel size before it is drawn.
                 Glide.with(mContext).asBitmap().load(item.content).listener(object : RequestListener<Bitmap> {
@@ -82,8 +95,9 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide still pass the failure on to the target as
-                        // usual.
+                        showImageFailed(holder)
+                        // Returning false lets Glide still pass the failure on to the target, which
+                        // then draws the error drawable from imageOptions.
                         return false
                     }
 
@@ -100,34 +114,26 @@
                         val height = resource.height.toFloat()
                         val w = width / (height)
                         val h = (height) / width; //换算调整宽度
-                        var linearParams: ConstraintLayout.LayoutParams
+                        // Glide can restart a failed request by itself, so a success may follow a
+                        // failure without a new bind, and the failed state is undone here too.
+                        resetImage(holder)
                         // For a portrait image of 300x600 px, w is 0.5, giving 75dp x 150dp. A
                         // landscape image of 800x400 px takes the else branch with h at 0.5,
                         // giving 150dp x 75dp, and a square image also lands there at 150dp x
                         // 150dp.
-                        if (width < height) {
-                            linearParams = ConstraintLayout.LayoutParams(
-                                PixUtil.dpToPx(mContext, (150 * w).toInt()),
-                                PixUtil.dpToPx(mContext, (150).toInt())
-                            )
+                        holder.img.layoutParams = if (width < height) {
+                            imageParams((IMAGE_SIDE_DP * w).toInt(), IMAGE_SIDE_DP)
                         } else {
-                            linearParams = ConstraintLayout.LayoutParams(
-                                PixUtil.dpToPx(mContext, (150).toInt()),
-                                PixUtil.dpToPx(mContext, (150 * h).toInt())
-                            )
+                            imageParams(IMAGE_SIDE_DP, (IMAGE_SIDE_DP * h).toInt())
                         }
-                        // New LayoutParams drop what the XML set, so the image is placed against
-                        // iv_profile again here, and its marginEnd of 20 is in raw pixels, not dp.
-                        linearParams.endToStart = R.id.iv_profile
-                        linearParams.marginEnd = 20
-                        holder.img.layoutParams = linearParams
                         // Returning false lets Glide go on to set the bitmap into holder.img
                         // itself.
                         return false
                     }
 
-                }).apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(holder.img)
-                // The image is shown as soon as the request starts, before the bitmap arrives.
+                }).apply(imageOptions(holder)).into(holder.img)
+                // The view is shown as soon as the request starts, so that the loading square and the
+                // failure drawable are seen as well as the picture.
                 holder.img.visibility = View.VISIBLE
             }
             // Type 6 swaps the normal bubble for the quick-question block.
@@ -150,6 +156,64 @@
         holder.q1.setOnClickListener { mOnClickListener?.q1OnClick() }
         holder.q2.setOnClickListener { mOnClickListener?.q2OnClick() }
         holder.q3.setOnClickListener { mOnClickListener?.q3OnClick() }
+    }
+
+    /**
+     * Rounds the picture's corners and lets Glide draw the loading square and the failure drawable.
+     */
+    private fun imageOptions(holder: ViewHolder): RequestOptions {
+        return RequestOptions.bitmapTransform(RoundedCorners(IMAGE_CORNER_PX))
+            .placeholder(holder.loadingSquare)
+            .error(R.drawable.ic_album_download_failure)
+    }
+
+    /**
+     * New LayoutParams drop what the XML set, so the image is placed against iv_profile again here,
+     * and its marginEnd of 20 is in raw pixels, not dp.
+     */
+    private fun imageParams(widthDp: Int, heightDp: Int): ConstraintLayout.LayoutParams {
+        val linearParams = ConstraintLayout.LayoutParams(
+            PixUtil.dpToPx(mContext, widthDp),
+            PixUtil.dpToPx(mContext, heightDp)
+        )
+        linearParams.endToStart = R.id.iv_profile
+        linearParams.marginEnd = 20
+        return linearParams
+    }
+
+    /**
+     * Undoes what showImageFailed changed on the image view.
+     */
+    private fun resetImage(holder: ViewHolder) {
+        holder.img.isClickable = false
+        holder.img.scaleType = holder.defaultScaleType
+    }
+
+    /**
+     * The square replaces the size left over from the picture this row showed before.
+     */
+    private fun showImageLoading(holder: ViewHolder) {
+        resetImage(holder)
+        holder.img.layoutParams = imageParams(IMAGE_SIDE_DP, IMAGE_SIDE_DP)
+    }
+
+    /**
+     * Switches the retry tap on, and keeps the failure drawable from being stretched over the square.
+     */
+    private fun showImageFailed(holder: ViewHolder) {
+        holder.img.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        holder.img.isClickable = true
+    }
+
+    /**
+     * Cancels any load still running for the row and removes its picture and its retry tap.
+     */
+    private fun clearImage(holder: ViewHolder) {
+        Glide.with(mContext).clear(holder.img)
+        // Glide puts the placeholder back when it clears a request, so that is removed as well.
+        holder.img.setImageDrawable(null)
+        holder.img.setOnClickListener(null)
+        resetImage(holder)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,6 +229,16 @@
         val q2: TextView = itemView.findViewById(R.id.tv_q2)
         val q3: TextView = itemView.findViewById(R.id.tv_q3)
         val email: TextView = itemView.findViewById(R.id.tv_email_us)
+        val defaultScaleType: ImageView.ScaleType = img.scaleType
+
+        /**
+         * Kept per row, because a new drawable on each bind would make Glide treat an unchanged
+         * request as a different one.
+         */
+        val loadingSquare: Drawable = GradientDrawable().apply {
+            setColor(LOADING_COLOR)
+            cornerRadius = IMAGE_CORNER_PX.toFloat()
+        }
 
         /**
          * The email link does not depend on the bound item, so it is wired once here instead of in
@@ -207,4 +281,15 @@
     fun setHotQClickListener(onClickListener: HotItemClick) {
         mOnClickListener = onClickListener
     }
+
+    private companion object {
+        /** Longer side of a loaded picture, and both sides of the loading and failure square. */
+        const val IMAGE_SIDE_DP = 150
+
+        /** Corner radius in raw pixels, shared by the picture and the loading square. */
+        const val IMAGE_CORNER_PX = 20
+
+        /** Light grey fill of the loading square. */
+        const val LOADING_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
